When some guaranty descriptions on the "registered, not lost" result screen are unknown, the known ones move up into the first rows. The rows left over at the bottom are never touched. They keep their old titles and descriptions, so an entry that moved up can appear a second time further down, next to a stale placeholder row. Only the compacted entries should stay on screen, and every guaranty row past them should be hidden. Users should see each guaranty entry exactly once, and the "show all" section should not reveal repeated or meaningless rows.

Today hidegarenty reads the six guaranty rows (title1..title6 with Gdesc1..Gdesc6) and collects every row whose description differs from the fixed placeholder "نامشخص" into guarantyModelArrayList. It then writes that list back into the rows from the top: entry i goes into row i+1, and that row's L container, title and description are made visible. Six if/else branches in one for loop handle this. The loop stops at the list's size, so nothing is ever done to the rows past the last kept entry. The method's own doc comment says so: rows 4 to 6 "keep their old text and visibility".

That is the gap. Take the doc comment's example, where only Gdesc2, Gdesc5 and Gdesc6 differ. The list is (title2, Gdesc2), (title5, Gdesc5), (title6, Gdesc6). Row 1 receives title2's pair, row 2 receives title5's and row 3 receives title6's. Row 4 still holds title4 with "نامشخص". Row 5 still holds title5 with its real description, and row 6 still holds title6 with its real description. The fragment never hides any of them, so rows 4 to 6 keep whatever visibility the layout gave them. If that is visible, the screen shows the title5 and title6 entries twice and a row that only says the value is unknown. The compaction exists to show the known entries once and at the top, and the leftover rows undo that.

The layoutUpDown toggle is hidden when exactly one entry survives. From the view model I know it expands and collapses showAllWarrenty, textUp/textDown and imageUp/imageDown. So the later rows most likely sit in a section the user can expand on purpose, which is exactly where the stale duplicates would be revealed.

What I want is simple to state. After compaction, rows 1..n hold the n kept entries and are visible. Rows n+1..6 are hidden. The empty-list case already hides formGarenty as a whole, so that branch needs nothing new.

For the hidden rows I also reset the description to the placeholder text. A hidden row's text is not visible, so this does not change what the user sees, but it makes the row state honest. A hidden row then reads as "unknown" rather than as a copy of an entry that now lives higher up. If hidegarenty ever runs a second time on the same binding, the placeholder check skips those rows instead of collecting the duplicates again. I leave the titles alone, because the placeholder comparison only looks at the Gdesc views and changing titles would serve no purpose.

For structure, I turn the six-branch loop into one pass over the rows. For each row from 1 to the row count, the pass fills it from the list if the row number is within the list's size and clears it otherwise. Filling and clearing each get a small private helper that switches on the row number and touches that row's L, title and Gdesc fields. The filling helper does exactly what each old branch did: it makes the container, title and description visible and sets the description and then the title from the GuarantyModel, in the same order. For kept rows the visible result is therefore the same as today. A named constant for the row count replaces the bare six, so the loop bound and the doc comment agree with the layout's L1..L6.

I considered collecting the views into arrays and indexing them. The binding field types are not spelled out anywhere in the fragment, though. The code only calls getText, setText and setVisibility on them, and the L fields are only ever used as views. Typing them into TextView or View arrays would mean guessing types the generated binding decides. A switch on the row number keeps the same direct field access the file already uses and needs no casts or new imports.

Another option the code suggests is to check each row's own original text and hide the placeholder rows before moving anything. That is wrong here, because compaction moves entries. Row 5's original content ends up in row 2, so the row to hide is decided by position after the move, not by what was there before. Hiding by position after filling is the only rule that matches the compaction.

Now the edge cases. With all six descriptions known, the list has six entries, every row is filled and no row is cleared, so behaviour is the same as today. With only row 1 known, the list has one entry and row 1 is rewritten with its own values. layoutUpDown is hidden as before, and formGarenty keeps its current visibility because the existing test still leaves row 1 out. Rows 2 to 6 already read the placeholder, and they are now explicitly set to GONE, where before they kept the layout's visibility. With nothing known, the list is empty, the else branch is skipped and formGarenty becomes GONE exactly as before. The helpers are never reached in that case.

The helpers run synchronously inside hidegarenty. hidegarenty is only reached from the posted runnable after it checks that FR_Register_NotLost is non-null, so the binding is live for the whole pass. No new null handling is needed. The later 100 ms brand/model check posted at the end of hidegarenty is untouched and still reads brand and model1 only.

The doc comment on hidegarenty has to change. Its example currently promises that rows 4 to 6 keep their old text and visibility, and that will no longer be true. It should say that those rows are hidden and their descriptions reset to the fixed text. The comment above the old loop, which talks about entry i filling row i+1 and six branches covering the list's size, goes with the loop. It is replaced by a comment that describes the fill-or-clear pass.

Nothing outside the fragment calls hidegarenty's internals. The view model reaches into the static binding only for showAllWarrenty, textUp, textDown, imageUp and imageDown, and none of those are affected. The new members are private, and the public fields and the static binding keep their names and types.

A test should pin down the doc comment's example on a real inflated binding, most likely as an instrumented test because the views are real. It sets only Gdesc2, Gdesc5 and Gdesc6 to known values, calls hidegarenty, and expects the following. Rows 1 to 3 carry title2, title5 and title6 with their descriptions and are visible. L4, L5 and L6 are GONE. Gdesc4 to Gdesc6 read the placeholder. A second case with all six known should show all six rows visible and unchanged. A third case should show that calling hidegarenty twice leaves the same three rows and does not repeat any entry.

@@ -40,12 +40,15 @@
      */
     public static FragmentRegisterNotlostBinding FR_Register_NotLost;
     public ImeiModel imeiModel;
+    /** Number of guaranty rows in the layout: L1 to L6 with their title and Gdesc views. */
+    private static final int GUARANTY_ROWS = 6;
 
     /**
      * Moves every description that differs from the fixed text, together with its title, into the
      * lowest free row, in order 1 to 6. Example: if only Gdesc2, Gdesc5 and Gdesc6 differ, rows 1,
      * 2 and 3 receive title2, title5 and title6 with their descriptions, formGarenty is set
-     * visible, and rows 4 to 6 keep their old text and visibility.
+     * visible, and rows 4 to 6 are hidden with their descriptions reset to the fixed text, so no
+     * moved entry shows a second time further down.
      */
     public void hidegarenty() {
         ArrayList<GuarantyModel> guarantyModelArrayList = new ArrayList<>();
@@ -84,54 +87,14 @@
             if (guarantyModelArrayList.size() == 1) {
                 FR_Register_NotLost.layoutUpDown.setVisibility(View.GONE);
             }
-            // Entry i fills row i+1 and makes that row's container, title and description visible;
-            // six branches cover the list's largest possible size.
-            for (int i = 0; i < guarantyModelArrayList.size(); i++) {
-
-                if (i == 0) {
-
-                    FR_Register_NotLost.L1.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.title1.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc1.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc1.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_NotLost.title1.setText(guarantyModelArrayList.get(i).getTitle());
-                } else if (i == 1) {
-                    FR_Register_NotLost.L2.setVisibility(View.VISIBLE);
-
-                    FR_Register_NotLost.title2.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc2.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc2.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_NotLost.title2.setText(guarantyModelArrayList.get(i).getTitle());
-                } else if (i == 2) {
-                    FR_Register_NotLost.L3.setVisibility(View.VISIBLE);
-
-                    FR_Register_NotLost.title3.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc3.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc3.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_NotLost.title3.setText(guarantyModelArrayList.get(i).getTitle());
-                } else if (i == 3) {
-                    FR_Register_NotLost.L4.setVisibility(View.VISIBLE);
-
-                    FR_Register_NotLost.title4.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc4.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc4.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_NotLost.title4.setText(guarantyModelArrayList.get(i).getTitle());
-                } else if (i == 4) {
-                    FR_Register_NotLost.L5.setVisibility(View.VISIBLE);
-
-                    FR_Register_NotLost.title5.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc5.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc5.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_NotLost.title5.setText(guarantyModelArrayList.get(i).getTitle());
-                } else if (i == 5) {
-                    FR_Register_NotLost.L6.setVisibility(View.VISIBLE);
-
-                    FR_Register_NotLost.title6.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc6.setVisibility(View.VISIBLE);
-                    FR_Register_NotLost.Gdesc6.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_NotLost.title6.setText(guarantyModelArrayList.get(i).getTitle());
+            // Row r (1 to GUARANTY_ROWS) receives entry r-1 while the list has one; every row past
+            // the last kept entry is hidden, so stale or moved entries are not shown twice.
+            for (int row = 1; row <= GUARANTY_ROWS; row++) {
+                if (row <= guarantyModelArrayList.size()) {
+                    fillGuarantyRow(row, guarantyModelArrayList.get(row - 1));
+                } else {
+                    clearGuarantyRow(row);
                 }
-
             }
 
         }
@@ -154,6 +117,90 @@
 
     }
 
+    /**
+     * Writes one kept guaranty entry into the given row (1 to 6) and makes that row's container,
+     * title and description visible.
+     */
+    private void fillGuarantyRow(int row, GuarantyModel guarantyModel) {
+        switch (row) {
+            case 1:
+                FR_Register_NotLost.L1.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.title1.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc1.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc1.setText(guarantyModel.getDescription());
+                FR_Register_NotLost.title1.setText(guarantyModel.getTitle());
+                break;
+            case 2:
+                FR_Register_NotLost.L2.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.title2.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc2.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc2.setText(guarantyModel.getDescription());
+                FR_Register_NotLost.title2.setText(guarantyModel.getTitle());
+                break;
+            case 3:
+                FR_Register_NotLost.L3.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.title3.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc3.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc3.setText(guarantyModel.getDescription());
+                FR_Register_NotLost.title3.setText(guarantyModel.getTitle());
+                break;
+            case 4:
+                FR_Register_NotLost.L4.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.title4.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc4.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc4.setText(guarantyModel.getDescription());
+                FR_Register_NotLost.title4.setText(guarantyModel.getTitle());
+                break;
+            case 5:
+                FR_Register_NotLost.L5.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.title5.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc5.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc5.setText(guarantyModel.getDescription());
+                FR_Register_NotLost.title5.setText(guarantyModel.getTitle());
+                break;
+            case 6:
+                FR_Register_NotLost.L6.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.title6.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc6.setVisibility(View.VISIBLE);
+                FR_Register_NotLost.Gdesc6.setText(guarantyModel.getDescription());
+                FR_Register_NotLost.title6.setText(guarantyModel.getTitle());
+                break;
+        }
+    }
+
+    /**
+     * Hides a guaranty row (1 to 6) that received no kept entry and resets its description to the
+     * fixed text, so the row no longer holds a copy of an entry that moved up.
+     */
+    private void clearGuarantyRow(int row) {
+        switch (row) {
+            case 1:
+                FR_Register_NotLost.L1.setVisibility(View.GONE);
+                FR_Register_NotLost.Gdesc1.setText("نامشخص");
+                break;
+            case 2:
+                FR_Register_NotLost.L2.setVisibility(View.GONE);
+                FR_Register_NotLost.Gdesc2.setText("نامشخص");
+                break;
+            case 3:
+                FR_Register_NotLost.L3.setVisibility(View.GONE);
+                FR_Register_NotLost.Gdesc3.setText("نامشخص");
+                break;
+            case 4:
+                FR_Register_NotLost.L4.setVisibility(View.GONE);
+                FR_Register_NotLost.Gdesc4.setText("نامشخص");
+                break;
+            case 5:
+                FR_Register_NotLost.L5.setVisibility(View.GONE);
+                FR_Register_NotLost.Gdesc5.setText("نامشخص");
+                break;
+            case 6:
+                FR_Register_NotLost.L6.setVisibility(View.GONE);
+                FR_Register_NotLost.Gdesc6.setText("نامشخص");
+                break;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
